The small fixed-size tab, RSTabItem2, always paints its interior white with a 1.dp frame. On a dark or tinted surface it stands out as a white block, and selection cannot be shown by tinting the interior. Callers should be able to choose the interior color, a different one for the selected state, and the frame thickness. Existing calls must look exactly as they do now.

RSTabItem2 gets its look from two layers: the state-dependent background sits on the outer Box, and an inner Box covers everything inside a 1.dp padding. That inner Box is painted with a literal Color.White, and the padding is a literal too. A caller can pass colors for the frame through RSTabItemColors, but nothing in the parameter list reaches the interior or the frame thickness. On a dark screen the tab is therefore a white rectangle whatever the caller does, and a selected tab has the same interior as an unselected one.

I want three trailing parameters on the composable: innerColor, selectedInnerColor and frameWidth. Extending RSTabItemColors is the other obvious route, but that type is shared with the other tabs, which have no covered interior, so the new values would mean nothing there. The caller's modifier is no way out either: it is applied before the inner Box is drawn, so any background set through it ends up under the white. Placing the parameters after colors keeps positional calls valid, and the defaults of white and 1.dp reproduce the present drawing. selectedInnerColor defaults to innerColor, so a caller who only wants to match a dark surface sets one value and gets it in both states.

With the default size of 56.dp by 25.dp, the present padding leaves an interior of 54.dp by 23.dp, always white. Under the new lines a call that passes none of the new arguments gets the same 54.dp by 23.dp in white. A call with innerColor = Color.Black, selectedInnerColor = Color.DarkGray and frameWidth = 2.dp gets a 52.dp by 21.dp interior, black when unselected and dark gray when selected; today no argument could produce that.

A few edges matter. The padding stays on the outer chain, so a thicker frame also narrows the room left for the label, and a large width on a tab 25.dp high will squeeze the text. A width of 0.dp removes the frame, leaving the interior color to cover the state color entirely. A transparent interior lets the state color through, which probably makes a selected label hard to read, since it shares the frame color; that is the caller's choice. A negative width is rejected by padding itself, so I add no check. For a disabled tab that is also selected, the interior follows selected alone, the same rule the label uses, while the frame still takes the disabled color.

The opening comment says the interior is white, so it has to describe a configurable fill instead, and Dp needs an import. A test should pin down that a default call still renders a white interior inside a 1.dp frame in both states, that setting only innerColor applies to selected and unselected tabs alike, and that selectedInnerColor appears only when selected is true. One more case with a 2.dp frame would confirm that the interior shrinks on every side while the outer size holds.

@@ -4,8 +4,9 @@
  * modifier chain: `selectable` with the Tab role supplies click handling and selection semantics,
  * then a state-dependent background, then the caller's modifier. The chain is applied to a Box
  * holding an RSLabel. RSTabItem clips to a caller-given shape, and RSTabItemNoBorder leaves the
- * bounds rectangular. RSTabItem2 fixes the size and covers the interior in white, so the state
- * color shows only as a thin frame.
+ * bounds rectangular. RSTabItem2 fixes the size and covers the interior with a separate color,
+ * white by default, so the state color shows only as a frame, 1.dp wide unless the caller sets
+ * another width.
  */
 package com.jalnevia.component.tab
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,6 +93,12 @@
     fontSize: TextUnit = 12.sp,
     enabled: Boolean = true,
     colors: RSTabItemColors = RSTabItemColors(),
+    // Fill of the area inside the frame. Setting only `innerColor` covers both states.
+    innerColor: Color = Color.White,
+    selectedInnerColor: Color = innerColor,
+    // Thickness of the frame in the state color. It is taken from the inside, so the outer size
+    // of the tab does not change.
+    frameWidth: Dp = 1.dp,
 ) {
     // The caller's modifier comes before `size(56.dp, 25.dp)`, so a size set by the caller
     // constrains the tab first and takes precedence over this default.
@@ -114,19 +122,20 @@
         )
         .then(modifier)
         .size(56.dp, 25.dp)
-        .padding(1.dp)
+        .padding(frameWidth)
 
     Box(modifier = modifierTemp, contentAlignment = Alignment.Center) {
-        // This white box fills the area inside the 1.dp padding, which leaves the state color
-        // visible only as a 1.dp frame around it.
+        // This inner box fills the area inside the `frameWidth` padding, which leaves the state
+        // color visible only as a frame around it. Like the label color, its color follows
+        // `selected` alone, also when the tab is disabled.
         Box(
             modifier = Modifier
                 .background(
-                    Color.White,
+                    if (selected) selectedInnerColor else innerColor,
                 )
                 .fillMaxSize()
         )
-        // The label is declared after the white box, so it draws on top of it. When the tab is
+        // The label is declared after the inner box, so it draws on top of it. When the tab is
         // selected, the text uses `selectedColor2`, the same color as the frame.
         RSLabel(
             text = text,
